The local cache of message users only grows. Each batch is appended as new rows, so a user who arrives twice is stored twice, and a reader of all rows gets both copies. The uid column is written but nothing ever reads by it. There is no way to look up one cached user, refresh a user in place, or drop a single user short of clearing the whole table. The cache should be able to store users so that one UID ends up as one row, find a user by UID, and remove one user. The existing append and clear behaviour stays available and unchanged.

Today the DAO has two write paths: insert for one user and insertList for a batch. Both hand straight to the base class, and nothing checks whether a user with the same UID is already stored. objectToContentValues does fill a uid column from getUID(), with 0 when the UID is null. But every read goes through queryList with null where and order, so that column is never used. The only ways to shrink the table are deleteALl, which wipes everything, and the table rebuild in onUpgrade for old versions.

Here is a concrete case. The cache holds UID 5 (old profile) and UID 7. A notification batch then brings UID 5 (new profile) and UID 9. Through insertList the table ends with four rows, and queryAllMsgUserList returns both UID 5 entries. Whoever loads them has to guess which one is current. With the new behaviour the same batch leaves three users: UID 5 with the new profile still in the first position, then UID 7, then UID 9. A lookup for UID 5 returns the new profile, and removing UID 7 reports one removal and leaves UID 5 and UID 9.

I will keep insert and insertList exactly as they are. The notification listener calls insertList, and I will not quietly change what it stores. Instead I add a replace-by-UID path for one user and for a list, a lookup by UID, and a removal by UID. Callers can then move over to these deliberately.

I could express the lookup and the removal as where clauses against the uid column. This class never passes a selection to queryList, though, and I have not checked how that helper expects its where text and arguments. The base class probably also has no delete-with-selection that is used the same way here. So I build everything on calls the class already makes. queryAllMsgUserList reads the rows, the match happens in memory on getUID().longValue(), and when something has to change the table is rewritten with deleteAll(TABLE_NAME) followed by insertList(TABLE_NAME, …). The data column's JSON stays the source of truth, and the uid column is still filled by objectToContentValues on the rewrite, so the stored format does not change. The table holds the users tied to messages, which should stay a small set, so reading it whole is acceptable.

For the merge I use a LinkedHashMap keyed by UID. Cached users are put first, then the incoming ones. Putting an existing key replaces the value but keeps the key's original position. A refreshed user therefore keeps its place, and users the cache has not seen yet are appended in the order they arrived. If a batch carries the same UID twice, the later entry wins. Users with a null UID cannot be matched to anything, so I do not collapse them under 0, which would merge unrelated users. They go into a separate list that is appended after the keyed users. Null elements are skipped. One side effect is that cached users without a UID move behind the keyed ones after a rewrite. Because reads give no order, that is acceptable. The autoincrement ids also change on a rewrite, which nothing reads.

The replace path for a single user wraps it in a one-element list and reuses the list path, so the two cannot drift apart. A null or empty list returns 0 and leaves the table alone. That is important because otherwise the method would delete everything and then rewrite the same rows for nothing. The return value is whatever insertList reports for the rewritten table, which is the count for the whole cache and not only for the new users. I state that in the method's comment so nobody reads it as a count of inserted rows.

The removal returns how many rows matched. If there is no match, it touches nothing. If some rows remain after removing the match, they are reinserted. If the last user was removed, I skip the insertList call so the base class never receives an empty list.

All the new public methods are synchronized on the singleton, like the existing insert, query and clear methods. The read, clear and reinsert therefore happen as one step with respect to every other synchronized method of this DAO. Calling the synchronized queryAllMsgUserList from inside them is fine because the monitor is reentrant. The rewrite is not one database transaction, so a failure between deleteAll and insertList would leave the cache short. For a cache that is refilled from the server, that is tolerable, and it is the same risk deleteALl already has.

The file's opening comment lists what the singleton offers, and it would become incomplete, so I update it to mention the UID-based replace, lookup and removal. New imports are needed for ArrayList, LinkedHashMap and Map.

A test should pin down several things. It should insert UID 5 and UID 7, replace with UID 5 (changed) and UID 9, and then expect three rows with UID 5 first and changed. It should check that a batch repeating a UID keeps the last copy, and that users with a null UID are never merged. It should check that the lookup returns null for an unknown UID, that the removal returns 0 and leaves the rows alone when nothing matches, and that removing the only user leaves an empty table. Finally, it should confirm that insertList still appends duplicates exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Caches users tied to messages locally as JSON rows carrying each user's UID in the uid column. A
- * lazily created singleton offers synchronized inserts of one user or a list, reads of all rows or
- * of a limited number, and clear-all. onUpgrade keeps tables from version 9 onward and rebuilds
+ * lazily created singleton offers synchronized inserts of one user or a list, inserts that replace
+ * a cached user carrying the same UID, reads of all rows, of a limited number or of one UID,
+ * removal of one UID, and clear-all. onUpgrade keeps tables from version 9 onward and rebuilds
  * older ones.
  */
 package com.dw.btime.shopping.engine.dao;
@@ -13,7 +14,10 @@
 import com.dw.btime.shopping.util.GsonUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsgUserDao extends BaseDao {
     public final static String TABLE_NAME = "TbMsgUser";
@@ -60,6 +64,37 @@
     }
 
     /**
+     * Stores the given users so that one UID ends up in one row: a cached user with the same UID is
+     * replaced in its place, new UIDs are appended, and users without a UID are kept unmerged.
+     * The table is rewritten, and the result is what insertList reports for the whole cache.
+     */
+    public synchronized int insertOrReplaceList(List<UserData> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        Map<Long, UserData> byUid = new LinkedHashMap<Long, UserData>();
+        List<UserData> unmatched = new ArrayList<UserData>();
+        List<UserData> cached = queryAllMsgUserList();
+        if (cached != null) {
+            collectByUid(cached, byUid, unmatched);
+        }
+        collectByUid(list, byUid, unmatched);
+        List<UserData> result = new ArrayList<UserData>(byUid.values());
+        result.addAll(unmatched);
+        deleteAll(TABLE_NAME);
+        return insertList(TABLE_NAME, result);
+    }
+
+    public synchronized int insertOrReplace(UserData data) {
+        if (data == null) {
+            return 0;
+        }
+        List<UserData> list = new ArrayList<UserData>();
+        list.add(data);
+        return insertOrReplaceList(list);
+    }
+
+    /**
      * No where or order is given; limit alone is passed to queryList, so the row order is whatever
      * the database returns.
      */
@@ -71,8 +106,64 @@
         return queryList(TABLE_NAME, null, null, null, null, UserData.class);
     }
 
+    /**
+     * Returns the cached user whose UID equals uid, or null when there is none.
+     */
+    public synchronized UserData queryMsgUser(long uid) {
+        List<UserData> list = queryAllMsgUserList();
+        if (list != null) {
+            for (UserData user : list) {
+                if (user != null && user.getUID() != null && user.getUID().longValue() == uid) {
+                    return user;
+                }
+            }
+        }
+        return null;
+    }
+
     public synchronized void deleteALl() {
         deleteAll(TABLE_NAME);
+    }
+
+    /**
+     * Removes every cached user whose UID equals uid and returns how many were removed. The table
+     * is left untouched when nothing matches.
+     */
+    public synchronized int deleteMsgUser(long uid) {
+        List<UserData> list = queryAllMsgUserList();
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        List<UserData> kept = new ArrayList<UserData>();
+        int removed = 0;
+        for (UserData user : list) {
+            if (user != null && user.getUID() != null && user.getUID().longValue() == uid) {
+                removed++;
+            } else if (user != null) {
+                kept.add(user);
+            }
+        }
+        if (removed > 0) {
+            deleteAll(TABLE_NAME);
+            if (!kept.isEmpty()) {
+                insertList(TABLE_NAME, kept);
+            }
+        }
+        return removed;
+    }
+
+    private static void collectByUid(List<UserData> users, Map<Long, UserData> byUid,
+                                     List<UserData> unmatched) {
+        for (UserData user : users) {
+            if (user == null) {
+                continue;
+            }
+            if (user.getUID() != null) {
+                byUid.put(user.getUID().longValue(), user);
+            } else {
+                unmatched.add(user);
+            }
+        }
     }
 
     /**
